A stored card's payment method type can disagree with its card type. Assigning `cardType` after `initWith` leaves the old method type in place, and a card restored from a parcel keeps whatever stale value it was written with. The title check also depends on the device language: under a Turkish locale a "VISA Debit" title is not recognised, so the card is treated as a MasterCard. The method type should match the card type after an assignment and after a parcel restore, and recognition should be the same in every locale. New instances, the add-card placeholder and the parcel format must stay as they are.

The method type of a card is derived data: it is `PaymentMethodType.Visa.value` when `isVisaType` is true and `PaymentMethodType.MasterCard.value` otherwise. At present both `initWith` overloads compute it with the same four-line `if`, and nothing recomputes it afterwards. The class comment says so openly: the value matches `cardType` as it was at that moment and does not follow later changes. Since `cardType` is a public `var`, any code that assigns it after `initWith` can end up with an item whose two properties contradict each other.

The overload that takes the card details makes this easy to hit. It has no `cardType` parameter, so on a new instance it always runs with a null card type. Suppose I call it on a fresh `PaymentCardModel` and then assign a `CreditCardTypeModel` whose title is "VISA Debit". Today `methodType` is `PaymentMethodType.MasterCard.value` before the assignment and still has that value after it. The natural order of calls therefore gives the wrong result, and the caller has to know to call an `initWith` again.

The second cause sits in `isVisaType` itself. It lowercases the title with `Locale.getDefault()` and then looks for "visa". Under a Turkish locale the capital I lowercases to the dotless ı, so "VISA Debit" becomes "vısa debit", which does not contain "visa". The getter returns false and the card gets the MasterCard value, even when `initWith` runs at exactly the right time. With an English locale the same title gives "visa debit" and true, so the result depends on a device setting that has nothing to do with the card.

For the first cause, I give `cardType` a setter that stores the value and then recomputes the method type. The computation moves into one private function, `updateMethodType`, which both `initWith` overloads call in place of their own copies. The rule then exists once, and every path that refreshes the method type applies the same one. With the example above, the assignment of the "VISA Debit" card type now moves `methodType` from the MasterCard value to the Visa value at once.

I considered making `methodType` a computed property that reads `cardType` on every access. That would remove the stored copy altogether, but the property belongs to `PaymentBaseItem`, which probably declares it as a plain stored property for all payment items. Overriding it would mean opening it up in the base class, and it would probably also alter which fields Gson writes into the parcel. A setter keeps the change inside this class and leaves the stored fields alone.

The setter has one limit that the comments need to state. Gson writes the backing field directly and does not call Kotlin setters, so a card that has just been parsed still carries the method type that the constructor computed. The existing flow, in which `initWith` runs after parsing, remains necessary there. I say this both in the class comment and above the property, because otherwise a reader could reasonably conclude that the setter makes `initWith` redundant.

The same limit matters in `create`, which rebuilds the card with `Gson().fromJson`. The JSON contains both the card type and the method type as they were at the time of writing, so a stale pair is restored as a stale pair. A card that Gson has filled with a "VISA Debit" type, and that goes into a parcel before any `initWith`, comes back today with the MasterCard value. I call `updateMethodType` on the restored card, so it comes back with the Visa value instead.

I do the refresh in `create` and not in `write`, because writing a parcel should not modify the object being written. `create` also covers a card that was parcelled in a stale state, whatever led to that state. I do not call `initWith` there, since it would reset `isSelected` and `isAddedType`, and both of those have to survive the round trip. The JSON itself keeps its shape: a setter and a private function add no backing field.

For the locale problem, I replace the lowercase step with `contains("visa", ignoreCase = true)`, which compares characters without consulting the default locale. "VISA Debit" then returns true under both an English and a Turkish locale, while "Mastercard" still returns false. The getter shrinks to a single safe-call expression, and comparing its result with true keeps a null `cardType` or a null title at false. The `java.util.Locale` import goes as well, because the getter no longer needs it.

Lowercasing with `Locale.ROOT` would be the smaller step, but it has a flaw. A title written with the Turkish dotted capital, "VİSA", is recognised today under a Turkish locale, because there it lowercases to "visa". With the root locale, the İ becomes an i followed by a combining dot, so the search for "visa" fails. The case-insensitive comparison treats İ and i as equal, so that title keeps working on the devices where it works now.

Some edge cases follow from the setter. Assigning null to `cardType` now returns the method type to the MasterCard value, which is what a new instance has; today a card that was Visa before would stay Visa. The property initializer does not go through the setter, so the constructor still reaches the method type only through `initWith(false)`. If the title inside a `CreditCardTypeModel` can be changed in place, such a change is still not noticed, because only an assignment to `cardType` triggers the refresh.

The program creates the add-card placeholder with `PaymentCardModel().initWith(true)`, both in the payment methods screen and in the card list response. That entry has no card type, so it keeps the MasterCard value, and it keeps that value after a parcel round trip too. One thing still has to be checked: whether any code assigns `methodType` on a card by hand, because a later `cardType` assignment or a parcel restore would now overwrite it. That is probably not done, since the value is meant to follow from the title.

A test should pin down the order of calls first: the detailed `initWith`, then a "VISA Debit" card type, then the Visa value, and the MasterCard value again after assigning null. A second test should set the default locale to Turkish, expect "VISA Debit" to be recognised, and restore the locale afterwards. A third should parcel a Gson-parsed card without calling `initWith`, then check the method type of the restored card. That test should also set `isSelected` and `isAddedType` beforehand and confirm that both come back unchanged.

@@ -3,8 +3,9 @@
  * Gson fills the card fields, and initWith then sets the selection, the 2C2P method code and a
  * Visa or MasterCard method type taken from the card type title. The constructor already runs
  * initWith(false), so a fresh instance is an unselected item that is not the placeholder. The
- * method type is computed only inside initWith, so it matches cardType as it was at that moment
- * and does not change when cardType changes later.
+ * method type follows cardType: it is computed again by initWith, by every assignment to cardType
+ * and when a card is read back from a parcel. Gson writes the cardType field without calling its
+ * setter, so a card that was just parsed still needs initWith before its method type is right.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -15,8 +16,6 @@
 import com.dalnovex.majorcineplex.model.PaymentBaseItem
 import com.dalnovex.majorcineplex.model.PaymentMethodType
 import com.dalnovex.majorcineplex.model.PaymentMethodTypeCode
-
-import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
@@ -47,9 +46,18 @@
     @SerializedName("pan")
     var cardNumber: String? = null
 
+    /**
+     * Assigning a card type also updates the method type, so the two agree whether cardType is set
+     * before or after initWith. Gson fills the field directly and does not pass through this
+     * setter.
+     */
     @Expose
     @SerializedName("card_type")
     var cardType: CreditCardTypeModel? = null
+        set(value) {
+            field = value
+            updateMethodType()
+        }
 
     @Expose
     @SerializedName("holder_name")
@@ -78,10 +86,7 @@
         this.ownerName = ownerName
         isSelected = false
         methodTypeCode = PaymentMethodTypeCode.PAYMENT_2C2P
-        methodType = if (isVisaType)
-            PaymentMethodType.Visa.value
-        else
-            PaymentMethodType.MasterCard.value
+        updateMethodType()
 
         return this
     }
@@ -95,41 +100,47 @@
         this.isAddedType = isAddedType
         isSelected = false
         methodTypeCode = PaymentMethodTypeCode.PAYMENT_2C2P
+        updateMethodType()
+        return this
+    }
+
+    /**
+     * Derives the method type from the current cardType. Without a card type, or with a title that
+     * is not recognised as Visa, the result is MasterCard.
+     */
+    private fun updateMethodType() {
         methodType = if (isVisaType)
             PaymentMethodType.Visa.value
         else
             PaymentMethodType.MasterCard.value
-        return this
     }
 
     /**
-     * Example: a title of "VISA Debit" lowercases to "visa debit" and returns true, while a title
-     * of "Mastercard", a null title or a null cardType returns false.
+     * The title is compared without regard to case and without the device locale: lowercasing
+     * "VISA" under a Turkish locale gives a dotless i, which would not match "visa".
+     *
+     * Example: a title of "VISA Debit" returns true in every locale, while a title of
+     * "Mastercard", a null title or a null cardType returns false.
      */
     private val isVisaType: Boolean
-        get() {
-            val type = cardType
-            if (type != null) {
-                val title = type.title
-                if (title != null) {
-                    val cardTitleLowercase = title.lowercase(Locale.getDefault())
-                    return cardTitleLowercase.contains("visa")
-                }
-            }
-            return false
-        }
+        get() = cardType?.title?.contains("visa", ignoreCase = true) == true
 
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("getIdCall") fun getId(): String? = id
 
     // A parcel carries the card as the JSON of its fields (Gson reads the fields themselves, so the private-set ones,
     // the card type and the payment item's method, selection and icon go through too), as RealMovieModel does.
+    // The method type is then derived again from the restored card type, because the written one may have been
+    // computed before Gson filled the card type. Selection and the placeholder flag stay as they were written.
     companion object : Parceler<PaymentCardModel> {
         override fun PaymentCardModel.write(parcel: Parcel, flags: Int) {
             parcel.writeString(Gson().toJson(this))
         }
 
-        override fun create(parcel: Parcel): PaymentCardModel =
-            Gson().fromJson(parcel.readString(), PaymentCardModel::class.java)
+        override fun create(parcel: Parcel): PaymentCardModel {
+            val card = Gson().fromJson(parcel.readString(), PaymentCardModel::class.java)
+            card.updateMethodType()
+            return card
+        }
     }
 }
